When the profile request succeeds at the network level but the reply carries no user body, the fragment still saves that reply as the offline copy and forgets the profile it had. A later network failure then has nothing usable to show. Only replies that actually contain a profile should replace the stored copy or the remembered profile. Any other reply should be handled like a failed request.

Right now `onSuccess` calls `hideDialog()`, writes `responseInfo.result` into `cache` under "user", calls `ParseData`, and sets `mHasLoadedOnce`. The comment beside the cache write admits it: the stored copy is whatever the server returned. `ParseData` then sets `user` to null whenever `fromJson` gives null or a result whose `getBody()` is null. So a single bad reply does three things. It overwrites the good offline copy, it clears the remembered profile, and it marks the fragment as loaded. The stored copy exists so the profile can be shown when the network is down, which means a bad reply undermines the fallback it was meant to feed.

Take a concrete case. The cache holds a reply whose body has name "A". The server then answers with a reply whose body is null. Today the cache now holds that empty reply, `user` becomes null, and `mHasLoadedOnce` is true. If the next request fails, `onFailure` parses the cached empty reply and nothing is filled in. A fresh view in `onStart` also finds `user` null. With the fix, the cache keeps the "A" reply, `user` keeps the "A" profile, the views are filled from the stored copy, and `mHasLoadedOnce` stays false. A reply whose body does parse behaves exactly as before: it is cached raw, parsed, shown, and the flag is set.

I want one small private helper that only turns a JSON string into a `User`, or null. `onSuccess` can then decide before touching the cache. When the helper finds no profile, the callback does what `onFailure` already does with the stored copy: it reads "user", checks it with `CheckUtil.isEmpty`, and hands it to `ParseData`. I skip `alertNoNetwork()` there, because the network did work. I considered caching after parsing and checking `user` afterwards. But `ParseData` is also the fallback path for `onFailure`, and it should not be what decides whether the cache gets written. Deciding up front keeps the flow clear.

`ParseData` itself should stop wiping `user`. The cache may still hold an empty reply saved under the old behaviour, and parsing that copy should leave the last good profile alone. So `user` is assigned only when a body parses. The field comment that promises null after a body-less reply has to be reworded to match. `ParseData` keeps its name and signature. The stored format does not change, because good replies are still saved raw under "user".

Leaving `mHasLoadedOnce` false after a body-less reply means `lazyLoad` will try again. That fits the existing intent that the flag marks a real load. A test should feed a good reply and then a body-less one, and check three things: the cache still returns the good string, `user` still holds its name, and the views keep showing it. A second case: with an empty cache, a body-less reply leaves the views untouched and raises no error.

@@ -55,7 +55,8 @@
 public class MeFragment extends BaseFragment {
 
 	/**
-	 * Holds the last parsed profile, or null when no reply has parsed to a body.
+	 * Holds the last profile that parsed from a reply or the stored copy, or null when none has
+	 * yet. A reply without a body does not clear it.
 	 */
 	private User user;
 
@@ -156,11 +157,20 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				hideDialog();
-				// The raw reply is cached before parsing, so the stored copy is whatever the
-				// server returned.
-				cache.put("user", responseInfo.result);
-				ParseData(responseInfo.result);
-				// This flag is set only on success, so after a failure lazyLoad keeps retrying.
+				String json = responseInfo.result;
+				// Only a reply that parses to a profile replaces the stored copy. Any other
+				// reply is treated like a failure, and the stored copy is shown instead.
+				if (parseUser(json) == null) {
+					String cached = cache.getAsString("user");
+					if (!CheckUtil.isEmpty(cached)) { // 使用缓存
+						ParseData(cached);
+					}
+					return;
+				}
+				cache.put("user", json);
+				ParseData(json);
+				// This flag is set only when a profile arrives, so until then lazyLoad keeps
+				// retrying.
 				mHasLoadedOnce = true;
 			}
 		});
@@ -168,14 +178,19 @@
 
 	// Json 解析
 	protected void ParseData(String json) {
+		User parsed = parseUser(json);
+		// A reply without a body keeps the last profile in user and leaves the views unchanged.
+		if (parsed != null) {
+			user = parsed;
+			setData(user);
+		}
+	}
+
+	// Returns the body of the reply, or null when it does not parse to one.
+	private User parseUser(String json) {
 		ResultBean<User> result = ResultBean.getInstance()
 				.fromJson(json, User.class);
-		// A null result or a null body leaves user null and the views unchanged.
-		user = (result == null || result.getBody() == null) ? null : result
-				.getBody();
-		if (user != null) {
-			setData(user);
-		}
+		return (result == null) ? null : result.getBody();
 	}
 
 	@Override
